The matrix view can only be scrolled with a finger. On a device with a mouse or touchpad, turning the wheel over the view does nothing, although the content is often larger than the view.

Wheel scrolling should move the content on both axes at the platform's usual speed. Holding Shift should turn the vertical wheel into horizontal scrolling, because many mice have only one wheel. A running fling should stop when the wheel takes over, and the scroll listener should hear about wheel scrolls as it does about drags. If nothing can move, surrounding containers should still get the event. Touch behaviour stays unchanged.

The view's input handling is built around touch. The constructor reads two values from `ViewConfiguration`, the touch slop and the maximum fling velocity, and `onTouchEvent` ends by consuming every touch event. Android does not deliver a wheel turn as a touch event, though. It arrives as a generic motion event with the action `ACTION_SCROLL`, and the amounts are in `AXIS_HSCROLL` and `AXIS_VSCROLL`. Nothing in the touch path sees it, so the right place for the feature is an override of `onGenericMotionEvent` beside `onTouchEvent`.

I move the content through `moveViewPortBy` on the cursor and then request a frame with `postInvalidateOnAnimation`. Calling `scrollBy` on the view would be shorter, but the cursor holds the viewport, and a view scrolled on its own would probably be pulled back to the cursor's position on the next frame. Translating wheel turns into artificial touch events is no better, because they would have to cross the slop first and could end in a fling or a tap.

An axis value is a number of notches, not pixels, so it needs a factor. I take the horizontal and vertical scroll factors from `ViewConfigurationCompat`, which belongs to the same androidx package as `ViewCompat`. The methods on `ViewConfiguration` itself need API 26, and the compat class covers older versions. Both factors are read once in the constructor, next to the fling velocity. A fixed constant would ignore the display density and feel different from other scrolling views.

The signs need care. `AXIS_VSCROLL` is positive when the wheel turns up, which has to move the viewport towards 0, so the vertical value is negated. `AXIS_HSCROLL` is positive to the right and keeps its sign. Suppose both factors are 128. One notch down gives -1 on the vertical axis, which becomes x = 0 and y = 128. The same notch with Shift held becomes x = 128 and y = 0. Today neither input is handled by this class. With Shift I subtract the vertical value from the horizontal one, so a device that already reports the turn as horizontal still works.

The result is truncated to whole pixels. With a factor of 128, a touchpad value of 0.005 gives 0.64, which becomes 0 and is not handled. I accept that, because such a value is less than one pixel of movement. Carrying the remainder over would need extra state with its own reset rules.

A wheel turn can arrive while something else is moving the content. If a fling is running, I finish it with `forceFinished` and call `onFlingStop`, since otherwise the fling and the wheel would both push the viewport. If `aTouchDrag` is set, a finger already controls the content, so I leave the event to the superclass. The same applies without a cursor, or when `aTouchDragEnabled` says there is nothing to drag.

`matrixScrollListener` is documented as reporting scrolls that begin by dragging. Whoever sets it probably wants to know that the user has taken over the position, and a wheel turn means the same thing. A wheel has no clear beginning or end, so the listener is called for each wheel event that yields at least one pixel, just before the viewport is moved. That can be several calls in a row, including at the edge of the content, so the property's comment has to say so. `BroadcastMatrixView` extends this class and gets wheel scrolling without any change of its own.

The event is consumed only when `moveViewPortBy` returns true. At the edge it falls through to the superclass, so a surrounding scroll container can continue. A test should pin down the direction of both axes, the Shift case, the unconsumed event when the cursor refuses to move, and the fling being stopped. It should also check that a wheel event during a drag neither moves the cursor nor calls the listener.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -11,6 +13,7 @@
 
 import androidx.collection.LongSparseArray
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewConfigurationCompat
 
 import de.evlator.tele.broadcast.matrix.ICursorListener
 import de.evlator.tele.broadcast.matrix.IMatrixCursor
@@ -49,6 +52,14 @@
      * Maximalgeschwindigkeit für ein Fling.
      */
     private var aVelocityMax: Int
+    /**
+     * Pixel pro Raste des Mausrads in X-Richtung.
+     */
+    private var aWheelFactorX: Float
+    /**
+     * Pixel pro Raste des Mausrads in Y-Richtung.
+     */
+    private var aWheelFactorY: Float
 
     /**
      * Geschwindigkeitstracker für Flings.
@@ -71,7 +82,7 @@
     private var aAttachedToWindow: Boolean = false
 
     /**
-     * Wird benachrichtigt, wenn ein Scrollvorgang durch Ziehen beginnt.
+     * Wird benachrichtigt, wenn ein Scrollvorgang durch Ziehen beginnt, sowie bei jedem Scrollen mit dem Mausrad.
      */
     var matrixScrollListener: IMatrixScrollListener? = null
 
@@ -148,6 +159,8 @@
         val config = ViewConfiguration.get(context)
         aTouchDragSlop = config.getScaledTouchSlop()
         aVelocityMax = config.getScaledMaximumFlingVelocity()
+        aWheelFactorX = ViewConfigurationCompat.getScaledHorizontalScrollFactor(config, context)
+        aWheelFactorY = ViewConfigurationCompat.getScaledVerticalScrollFactor(config, context)
         // Created once here. The touch and fling code below dereferences it with !!, relying on it
         // never being null.
         aScroller = ScrollerCompat.createScroller(getContext(), true)
@@ -421,6 +434,44 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val cursor = aCursor
+
+        // Wheel and touchpad scrolls only, and none while a finger drags the content.
+        if (cursor != null && aTouchDragEnabled && !aTouchDrag &&
+            (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0 &&
+            (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL
+        ) {
+            val wheelX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            val wheelY = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            val shift = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+
+            // Turning the wheel up is positive but moves the viewport towards 0, so wheelY is
+            // negated. With Shift the vertical wheel scrolls horizontally.
+            val x = ((if (shift) wheelX - wheelY else wheelX) * aWheelFactorX).toInt()
+            val y = if (shift) 0 else (-wheelY * aWheelFactorY).toInt()
+
+            if (x != 0 || y != 0) {
+                if (matrixScrollListener != null) {
+                    matrixScrollListener!!.onMatrixScrollStart()
+                }
+
+                // Das Mausrad löst einen laufenden Fling ab.
+                if (aScroller?.isFinished == false) {
+                    aScroller!!.forceFinished(true)
+                    onFlingStop()
+                }
+
+                // At the edge the event is left to the ancestors.
+                if (cursor.moveViewPortBy(x, y)) {
+                    ViewCompat.postInvalidateOnAnimation(this)
+                    return true
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
     /**
      * Verhindert, dass aus der aktuellen Berührung ein Drag wird.
      */
